When a banner waterfall comes back with several offers, load() only ever tries the first one. If that offer has no usable page, or its page reports an error before it has loaded, the whole load fails although other offers are waiting. Please let the banner move on to the next offer in waterfall order. The app should hear that the load failed only when none is left, with the last offer's error. A page already given up must no longer report loaded, failed or closed. Failures after a banner has loaded should behave as they do now.

loadOffer reads contentData.contentDataItems[0] and never looks at another index. Three ways in which that offer can go wrong lead straight to failLoad: getUrl giving null, the page calling onAdFailedToLoad, or the page calling onErrorReceived while isLoaded is false. The data for the remaining offers is already in hand at that moment, since contentData is captured by the listener, so the app loses a banner for no better reason than that nobody asks for item 1.

I want the fallback to live where the offers are, so loadOffer takes an index that defaults to 0 and a new failOffer decides what follows a failure. The onDataReady call can then stay as it is. The alternative of sending a new waterfall request after a failure costs another round trip and may well return the same first offer. Picking the first item with a usable URL up front is simpler, but it covers only the missing page and does nothing for a page that fails while loading.

failOffer compares index + 1 with the number of items. If there is another offer, it logs the error, runs destroyHtmlView and calls loadOffer for the next index; otherwise it hands the error to failLoad as today. Logging matters here because the app no longer hears about the offers in between. I pass on the last error instead of collecting them all, because the callback takes a single KPError and a one-offer waterfall then gives exactly the error it gives now.

The delicate part is a page that speaks after it has been given up. A page may report one fault through both onAdFailedToLoad and onErrorReceived, or follow an error with onClose. Today the second call merely repeats onAdFailedToLoad or, for onClose, runs close(), but with a fallback it would knock out the offer that has just started, or close a banner that has just loaded. A late onAdLoaded would be worse, as it would set isLoaded for a page that is not ready. So these four handlers act only while htmlView is still the view they were made for. The visible consequence is that a page dropped by close() or by a new load() also stops sending those events, which is what the task asks for. onAdImpression and onAdFailedToStart only pass a message to the callback and change no state, so I leave them alone.

A failure after onAdLoaded needs its own rule. The app may already be showing the banner, and quietly starting another offer would lead to a second onAdLoaded and a banner that vanishes without explanation. onErrorReceived already closes the banner in that state and keeps doing so. For onAdFailedToLoad, failOffer checks isLoaded first and goes to failLoad, as the present handler does.

Take a waterfall of two offers where the first page calls onErrorReceived("timeout") before loading. Under the present lines isLoaded is false, so failLoad gets a KPError with LOAD_ERROR and "timeout", and item 1 is never touched. Under the new ones failOffer gets index 0, 0 + 1 is less than 2, and loadOffer runs for index 1; if that page loads, the app hears only onAdLoaded. If it fails as well, 1 + 1 is not less than 2 and failLoad gets the second page's error. With a single offer, 0 + 1 already reaches the size of 1, so the error goes to failLoad at once, as before.

Callers need no change. DorlebexBannerView extends this class and overrides onAdLoaded, onAdFailedToLoad and onAdImpression with the same signatures, and it simply hears fewer failures. One thing still has to be checked: that destroying the wrapper also takes its web view out of this layout, since several may now come and go within one load. It is probably so, because loading a second banner over an earlier one depends on the same thing.

Tests should pin down that a missing URL and a page error on offer 0 both lead to offer 1, that two failing offers give exactly one onAdFailedToLoad carrying the second error, and that a repeated error or an onClose from the first page leaves the second one untouched. One more should check that onAdFailedToLoad after onAdLoaded starts no other offer. The comments that speak of the first offer alone also have to be brought in line.

@@ -4,6 +4,8 @@
  * ContentLogicLoader → loadOffer → loadHtml; the page then calls onViewReady, which sends it the
  * offer, and onAdLoaded, which sets isLoaded. show() succeeds only after that, and the page's
  * onClose or an error after loading ends in close(), which also clears the pages' session cookies.
+ * An offer that fails before onAdLoaded gives way to the next one of the waterfall (failOffer);
+ * a page that is no longer the held one can neither load, fail nor close the banner.
  * apiManager must be set before load().
  */
 package com.cymevia.sdk.ads.banner
@@ -30,7 +32,8 @@
 import org.json.JSONObject
 
 /**
- * A banner: load() takes the banner waterfall's first offer into a web view inside this view,
+ * A banner: load() tries the banner waterfall's offers in order, in a web view inside this view,
+ * until one loads,
  * show() shows it at the chosen position of its parent, and close() ends it. What happens reaches
  * the bannerAdCallback.
  */
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Requests the banner waterfall and loads its first offer; a banner loaded before is dropped.
+     * Requests the banner waterfall and loads the first of its offers that works; a banner loaded
+     * before is dropped. The callback hears onAdFailedToLoad only when no offer is left to try.
      */
     fun load() {
         val manager = apiManager ?: return failLoad(KPError(KPError.SDK_INIT_ERROR_CODE, "SDK not initialized"))
@@ -121,11 +125,24 @@
         bannerAdCallback?.onAdClosed()
     }
 
-    private fun loadOffer(manager: APIManager, contentData: ContentData) {
-        // Only the first offer is used; ContentLogicLoader sends onDataReady only with at least
-        // one item.
-        val item = contentData.contentDataItems[0]
-        val url = getUrl(item) ?: return failLoad(KPError(KPError.Type.loadFailedBadResponse))
+    /**
+     * Drops the offer at index and loads the next one; without a next one, the load fails with
+     * this error.
+     */
+    private fun failOffer(manager: APIManager, contentData: ContentData, index: Int, error: KPError) {
+        // After onAdLoaded the app may be showing the banner, so no other offer replaces it.
+        if (isLoaded || index + 1 >= contentData.contentDataItems.size) return failLoad(error)
+        KPLogger.e(TAG, "Banner offer $index failed, trying the next one: $error")
+        destroyHtmlView()
+        loadOffer(manager, contentData, index + 1)
+    }
+
+    private fun loadOffer(manager: APIManager, contentData: ContentData, index: Int = 0) {
+        // Starts at the first offer, failOffer moves on from there; ContentLogicLoader sends
+        // onDataReady only with at least one item.
+        val item = contentData.contentDataItems[index]
+        val url = getUrl(item)
+            ?: return failOffer(manager, contentData, index, KPError(KPError.Type.loadFailedBadResponse))
         // false gives a WRAP_CONTENT height, so the banner is as high as its page.
         val view = HtmlViewWrapper(context, manager, false)
         // Set before the check so that destroyHtmlView on failure also destroys this wrapper.
@@ -140,20 +157,27 @@
             // keys map and the item, both as JSON text.
             override fun onViewReady() = view.loadContent(JSONObject(contentData.keysMap).toString(), item.getJSONitem().toString())
             override fun onAdLoaded(disableBack: Boolean) {
+                // A dropped page may still call; it must not touch the offer that follows it.
+                if (htmlView !== view) return
                 isLoaded = true
                 bannerAdCallback?.onAdLoaded()
             }
-            override fun onAdFailedToLoad(error: KPError) = failLoad(error)
+            override fun onAdFailedToLoad(error: KPError) {
+                if (htmlView === view) failOffer(manager, contentData, index, error)
+            }
             override fun onAdFailedToStart(statusCode: Int, message: String) {
                 bannerAdCallback?.onAdFailedToShow(KPError(statusCode, message))
             }
             override fun onAdImpression() {
                 bannerAdCallback?.onAdImpression()
             }
-            override fun onClose() = close()
+            override fun onClose() {
+                if (htmlView === view) close()
+            }
             override fun onErrorReceived(message: String) {
-                // Before onAdLoaded an error is a load failure; after it, the banner is closed.
-                if (isLoaded) close() else failLoad(KPError(KPError.LOAD_ERROR, message))
+                if (htmlView !== view) return
+                // Before onAdLoaded an error fails this offer; after it, the banner is closed.
+                if (isLoaded) close() else failOffer(manager, contentData, index, KPError(KPError.LOAD_ERROR, message))
             }
         })
         // Added hidden so the page can load and lay out inside this view before show().
